On the image settings step of the export wizard, each format and size option is spelled out separately for its lookup, preferred size, grouping, font, and the value handed to the dialog. Offering another size, or changing one, means touching every one of those spots, and a missed one gives no error: an option left out of the last step quietly exports at the smallest size. Rework the panel so that each option and its value are stated together once and everything else follows from that. The preselected options and the values the dialog receives must stay as they are.

The panel offers two exclusive choices, image format and output size, through six radio buttons. Today each button is its own field, and every step that concerns the buttons names them one by one: lookup by id, preferred size, adding to a `ButtonGroup`, font, and finally the test in `getFormat` or `getSizeIndex`. The knowledge that a certain button stands for a certain value appears only in the getters, a long way from the place where the button is looked up.

That distance is the real weakness. Suppose a fifth size is wanted. It needs a field, a `findComponent` call, a `setPreferredSize` call, a `sizeGroup.add` call, a `setFont` call and one more branch in `getSizeIndex`. The compiler objects to none of these being forgotten once the field exists. Each omission shows up as a different small fault, and some of them are easy to overlook when trying the dialog by hand.

The worst omission is the branch in the getter. `getSizeIndex` starts from `IPodExportDlg.SIZE_SMALL` and only moves away from it for `size2Button`, `size3Button` and `size4Button`. A new button without a branch is selectable and looks right, yet the method answers `SIZE_SMALL`. Forgetting the group is nearly as bad: the new button can then be selected alongside an old one, and the answer depends on which branch happens to be tested first.

What I want is one statement per option that binds the button to its value, with the other steps looping over whatever is registered. A map from value to button does this with little machinery. `formatButtons` and `sizeButtons` take the place of the six button fields, and `bindComponents` fills them with one `put` per option, so the resource id and the dialog's constant sit on the same line. Adding a size to this panel becomes one more such line, besides the button in the dialog resource and the constant itself.

I key by value and not by button because the value is what the rest of the panel asks with. The preselection wants the medium size, and `sizeButtons.get(IPodExportDlg.SIZE_MEDIUM)` says that directly, where `size2Button` makes the reader work out what the second button means. Going the other way, from the selected button to its value, takes a short loop over the entries, and with at most four entries its cost is of no interest.

The code itself suggests another route, which is to keep the fields and put the buttons into an array where the position gives the size. I decide against it. It would tie the result to the order of the array and assume that the size constants are consecutive numbers starting at zero. It would not suit the format at all, since JPEG is 1 and PNG is 4. Naming the value next to the button makes neither assumption.

A small class wrapping a group together with its values would also work, but it brings more structure than two choices deserve. Two private helpers are enough: `groupButtons` applies the shared preferred size and creates the `ButtonGroup`, and `findSelectedValue` answers which key belongs to the selected button. Both choices go through the same two methods, so a format and a size can no longer be treated differently by accident.

The maps are `LinkedHashMap` instances, so iteration follows the order in which options are registered. That matters a little for grouping. If the resource marks several buttons as selected, `ButtonGroup.add` keeps the first one it is given and clears the later ones. Registering JPEG before PNG, and the sizes from one to four, preserves the order of the present `add` calls. The explicit preselection that comes afterwards settles the state anyway.

The maps are created inside `bindComponents`, just as the groups are today, and not in field initialisers. That keeps the lifecycle of the panel unchanged: the fields are filled when the components are bound and at no other moment. The groups themselves no longer need fields, because nothing asks them anything after the buttons have been added. Each button's model holds a reference to its group, so exclusivity survives after `groupButtons` returns.

One condition comes with keying by value: within a choice the values must differ. If two size constants were equal, the second `put` would replace the first button, which would then be neither grouped nor styled. The constants are probably distinct, since the dialog could not otherwise tell the sizes apart, but their definitions in `IPodExportDlg` still have to be checked. For the format the existing comment gives 4 for `FORMAT_PNG`, which is clear of the 1 used for JPEG.

That 1 is now a bare literal in `getFormat`. The rework needs it in three places: as the key of the JPEG button, in the preselection and as the fallback. I therefore give it a private name, `FORMAT_JPEG`, and move to it the remark that the dialog treats anything other than `FORMAT_PNG` as JPEG when naming files. The number stays the same, and the name remains internal to the panel.

Take a user who selects PNG and the third size. Under the present lines `getFormat` finds `pngButton` selected and returns 4, and `getSizeIndex` skips the first test, matches `size3Button` and returns `SIZE_LARGE`. Under the new lines `findSelectedValue` passes over the JPEG entry and returns the key of the PNG entry, again 4, and in the size map it stops at the third entry, whose key is `SIZE_LARGE`. With nothing touched, both versions return 1 and `SIZE_MEDIUM`, because the same two buttons are preselected.

The case of no selection at all keeps its answer too. The present getters give 1 and `SIZE_SMALL` then, and I pass exactly those as the `fallback` argument. It should not arise after the preselection, but the behaviour is documented and costs nothing to retain. A missing component also still fails while binding: today the call to `setPreferredSize` on a null button throws, and in the new form the same call throws inside `groupButtons`, which runs from `bindComponents`.

The dialog reads this panel through `getFormat` and `getSizeIndex` and passes the results to its own `setFormat` and `setSizeIndex`, so those two signatures and their results are the contract to protect. A test should build the panel and pin the defaults, then select each of the six buttons in turn and compare the returned value with the matching constant, with 1 for JPEG. It should also check that selecting one button clears the others in its choice, and that all six share the 11pt font and the 100 by 20 preferred size.

@@ -11,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,19 +42,16 @@
     private JLabel formatLabel;
     private JLabel sizeLabel;
 
-    private JRadioButton jpgButton;
-    private JRadioButton pngButton;
-
-    private JRadioButton size1Button;
-    private JRadioButton size2Button;
-    private JRadioButton size3Button;
-    private JRadioButton size4Button;
-
-    /**
-     * The groups make each choice exclusive, so each getter can test buttons one at a time.
-     */
-    private ButtonGroup formatGroup;
-    private ButtonGroup sizeGroup;
+    /**
+     * The dialog treats any value other than FORMAT_PNG (4) as JPEG when naming files.
+     */
+    private static final int FORMAT_JPEG = 1;
+
+    /**
+     * The buttons of each choice, keyed by the value the dialog gets when the button is selected.
+     */
+    private Map<Integer, JRadioButton> formatButtons;
+    private Map<Integer, JRadioButton> sizeButtons;
 
     /**
      * Used here only for its background colour, which the text area copies.
@@ -110,34 +110,29 @@
         Dimension size = new Dimension(100, 20);
 
         // Set JPEG and PNG selection panel
-        formatGroup = new ButtonGroup();
-        jpgButton = (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_JPG");
-        pngButton = (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_PNG");
-
-        jpgButton.setPreferredSize(size);
-        pngButton.setPreferredSize(size);
-
-        // Add to button group
-        formatGroup.add(jpgButton);
-        formatGroup.add(pngButton);
+        formatButtons = new LinkedHashMap<Integer, JRadioButton>();
+        formatButtons.put(FORMAT_JPEG, (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_JPG"));
+        formatButtons.put(IPodExportDlg.FORMAT_PNG, (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_PNG"));
+        groupButtons(formatButtons, size);
 
         // Set size selection panel
-        sizeGroup = new ButtonGroup();
-        size1Button = (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_SIZE1");
-        size2Button = (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_SIZE2");
-        size3Button = (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_SIZE3");
-        size4Button = (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_SIZE4");
-
-        size1Button.setPreferredSize(size);
-        size2Button.setPreferredSize(size);
-        size3Button.setPreferredSize(size);
-        size4Button.setPreferredSize(size);
-
-        // Add to button group
-        sizeGroup.add(size1Button);
-        sizeGroup.add(size2Button);
-        sizeGroup.add(size3Button);
-        sizeGroup.add(size4Button);
+        sizeButtons = new LinkedHashMap<Integer, JRadioButton>();
+        sizeButtons.put(IPodExportDlg.SIZE_SMALL, (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_SIZE1"));
+        sizeButtons.put(IPodExportDlg.SIZE_MEDIUM, (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_SIZE2"));
+        sizeButtons.put(IPodExportDlg.SIZE_LARGE, (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_SIZE3"));
+        sizeButtons.put(IPodExportDlg.SIZE_XLARGE, (JRadioButton) findComponent("IDC_DLG_IPODEXPORT_SIZE4"));
+        groupButtons(sizeButtons, size);
+    }
+
+    /**
+     * Make the buttons of one choice exclusive and give them the same preferred size.
+     */
+    private void groupButtons(final Map<Integer, JRadioButton> buttons, final Dimension size) {
+        ButtonGroup group = new ButtonGroup();
+        for (JRadioButton button : buttons.values()) {
+            button.setPreferredSize(size);
+            group.add(button);
+        }
     }
 
     /**
@@ -160,12 +155,12 @@
         textArea.setFont(font);
         formatLabel.setFont(font);
         sizeLabel.setFont(font);
-        jpgButton.setFont(font);
-        pngButton.setFont(font);
-        size1Button.setFont(font);
-        size2Button.setFont(font);
-        size3Button.setFont(font);
-        size4Button.setFont(font);
+        for (JRadioButton button : formatButtons.values()) {
+            button.setFont(font);
+        }
+        for (JRadioButton button : sizeButtons.values()) {
+            button.setFont(font);
+        }
     }
 
     /**
@@ -179,8 +174,8 @@
         textArea.append(description);
 
         // Default settings, JPG and medium size
-        jpgButton.setSelected(true);
-        size2Button.setSelected(true);
+        formatButtons.get(FORMAT_JPEG).setSelected(true);
+        sizeButtons.get(IPodExportDlg.SIZE_MEDIUM).setSelected(true);
     }
 
     /**
@@ -190,27 +185,23 @@
     }
 
     public int getFormat() {
-        // Returns 1 unless PNG is selected; the dialog treats any value other than FORMAT_PNG (4)
-        // as JPEG when naming files.
-        int format = 1;
-        if (pngButton.isSelected()) {
-            format = IPodExportDlg.FORMAT_PNG;
-        }
-
-        return format;
+        return findSelectedValue(formatButtons, FORMAT_JPEG);
     }
 
     public int getSizeIndex() {
-        // SIZE_SMALL is returned when the first size button, or no size button, is selected.
-        int sizeIndex = IPodExportDlg.SIZE_SMALL;
-        if (size2Button.isSelected()) {
-            sizeIndex = IPodExportDlg.SIZE_MEDIUM;
-        } else if (size3Button.isSelected()) {
-            sizeIndex = IPodExportDlg.SIZE_LARGE;
-        } else if (size4Button.isSelected()) {
-            sizeIndex = IPodExportDlg.SIZE_XLARGE;
-        }
-
-        return sizeIndex;
+        return findSelectedValue(sizeButtons, IPodExportDlg.SIZE_SMALL);
+    }
+
+    /**
+     * Get the value of the selected button, or the fallback when no button is selected.
+     */
+    private int findSelectedValue(final Map<Integer, JRadioButton> buttons, final int fallback) {
+        for (Map.Entry<Integer, JRadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+
+        return fallback;
     }
 }
